The scheduler tests say they check when each task runs, but most only read a flag after the ticks have passed. A detached task that ran the moment it was scheduled would go unnoticed. The drop cases also never show that other work survives: an unrelated open scope, a player who stays online, or a task scheduled once the traveller is back. Make every test pin the tick each task runs on, and have each drop case prove that only the affected task is lost, so that a scheduler dropping too much or running early fails here.

The promise of these tests is timing, yet only the first one comes near to checking it, and even there the evidence is indirect. It collects names in a list and looks at the list after each call to `Started.tick(1)`. That proves `a` is present once the first tick is over. It does not prove that the tick is what ran it. The other three tests hold an `AtomicBoolean` and read it at the end, so they can say whether something ran but never when.

Take the delay of 0 as the example. Suppose the scheduler ran such a task inside `scheduleDetached` itself. Under the present lines the list is already `[a]` before any tick, it is still `[a]` after `Started.tick(1)`, and the assertion passes, although the comment beside it says the task runs on the first tick. If each name carries the tick it ran on, the same faulty scheduler yields `0:a` where the test expects `1:a`, and it fails. A correct scheduler yields `1:a`, then `2:b` and `2:c`.

The second weakness is in the cases about lost tasks. `closedScopeDropsItsTasks` opens one scope, closes it and asserts that nothing ran. A scheduler that never runs scoped tasks at all satisfies that, and so does one whose `closeScope` clears every scope instead of the one it is given. The logout test has the same shape: it shows the guest's body did not run and the failure callback did, but says nothing about whether another player's pending task survives the logout. An assertion that something is absent needs a neighbour that is present.

So I want a small recorder that owns the tick count, and one surviving task in each drop case. The recorder, `Timeline`, has an `add` that stamps a name with the current count and a `tick` that advances the server. It raises the count before calling `Started.tick(1)`, so work done during the first tick is stamped 1 and a stamp of 0 can only mean the task ran before any tick. It steps one tick at a time even when asked for two, because a single `Started.tick(2)` gives no point at which to move the count between them. The first test already advances in single ticks, so this is not a new way to drive the server.

I considered keeping the flags and putting more assertions between ticks. That would catch the early detached task if I checked for an empty list before the first tick, but each test would need its own ladder of checks, and the tests with several tasks would need a flag per task. One list compared whole states order, tick and absence together: an entry that should not be there breaks the equality without a separate negative check. Calling the method `add` also lets the scheduling calls in the first test stay exactly as they are.

For scopes I add a second one, `other`, with a task at the same delay of 1 as the lost task. Only `scope` is closed before the ticks. The present lines pass when `closeScope` wipes everything, since `ran` is simply false. The new lines then give an empty list against the expected `1:other`, and fail. With a correct scheduler the only entry is `1:other`. I close `other` at the end so the test does not leave an open scope behind on a server that the tests probably share.

For the logout, the player from `Started.player()` gets a task with the same delay of 2 as the guest's, with its own failure callback writing to the timeline. The expected list is just `2:online`, which at once rules out the guest's body running, the online player's task being lost, and its failure callback firing. The guest's failure becomes a count that must be exactly 1, which is stricter than a flag because a flag set twice looks the same as a flag set once. I deliberately do not stamp that failure with a tick. Whether it fires at the logout or on the due tick is the scheduler's choice, and nothing in this test states it, so pinning it here would be inventing a rule.

The dimension test already has a control before the trip, and I keep it as `1:kept`. What it lacks is one afterwards. If a single trip made the scheduler refuse that player for good, the test would still pass today. I schedule a further task once the player is back in `home`, also with a delay of 1, and expect `1:kept` followed by `2:after`, with `dropped` nowhere in the list. I let two ticks pass rather than one, so a dropped task that merely arrives a tick late is caught too.

Two expectations go beyond what the present assertions settle. One is that scopes are independent of each other, which the `UUID` argument strongly suggests. The other is that a task scheduled after the return is judged against the player's state at that moment and not against the earlier trip. Both are probably how the scheduler behaves, but they still have to be checked by running the tests. If either fails, I would look at the scheduler before softening the expectation.

I avoid having tasks of different kinds due on the same tick in one list, because the order between, say, a detached task and a player task is not something these tests define. Within each new list every expected entry is either alone on its tick or, in the detached case, ordered by scheduling as it is now. With the flags gone, `assertFalse`, `assertTrue` and `AtomicBoolean` have no use left, so their imports go and `AtomicInteger` comes in for the failure count. The test names still describe what they check, so I leave them alone.

@@ -7,8 +7,6 @@
 package com.example.mymod.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mymod.Started;
 import com.mojang.authlib.GameProfile;
@@ -16,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
@@ -29,46 +27,53 @@
 class DelayedTaskSchedulerTest {
     @Test
     void tasksRunOnTheirTickInOrder() {
-        List<String> ran = new ArrayList<>();
+        Timeline ran = new Timeline();
         // The three tasks are scheduled out of order on purpose: b and c are due later than a, and
         // a is scheduled between them.
         DelayedTaskScheduler.scheduleDetached(2, () -> ran.add("b"));
         DelayedTaskScheduler.scheduleDetached(0, () -> ran.add("a"));
         DelayedTaskScheduler.scheduleDetached(2, () -> ran.add("c"));
-        Started.tick(1);
+        ran.tick(1);
         // A delay of 0 runs on the first tick, and neither delay-2 task has run yet.
-        assertEquals(List.of("a"), ran);
-        Started.tick(1);
+        assertEquals(List.of("1:a"), ran.entries);
+        ran.tick(1);
         // Both delay-2 tasks run on the second tick, in the order they were scheduled.
-        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(List.of("1:a", "2:b", "2:c"), ran.entries);
     }
 
     @Test
     void closedScopeDropsItsTasks() {
         UUID scope = UUID.randomUUID();
-        AtomicBoolean ran = new AtomicBoolean();
+        UUID other = UUID.randomUUID();
+        Timeline ran = new Timeline();
         DelayedTaskScheduler.openScope(scope);
-        DelayedTaskScheduler.scheduleScopedTask(scope, 1, () -> ran.set(true));
+        DelayedTaskScheduler.openScope(other);
+        DelayedTaskScheduler.scheduleScopedTask(scope, 1, () -> ran.add("closed"));
+        DelayedTaskScheduler.scheduleScopedTask(other, 1, () -> ran.add("other"));
         // The scope is closed before any tick passes, so the task scheduled one tick out is still
         // pending. The two ticks that follow pass its due tick, yet it never runs.
         DelayedTaskScheduler.closeScope(scope);
-        Started.tick(2);
-        assertFalse(ran.get());
+        ran.tick(2);
+        // The scope left open keeps its task, which was due on the same tick as the lost one.
+        assertEquals(List.of("1:other"), ran.entries);
+        DelayedTaskScheduler.closeScope(other);
     }
 
     @Test
     void loggedOutPlayersTaskEndsInItsTerminalFailure() {
         ServerPlayer guest = new ServerPlayer(Started.server(), Started.level(), new GameProfile(UUID.randomUUID(), "Guest"));
         Started.server().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), guest);
-        AtomicBoolean ran = new AtomicBoolean();
-        AtomicBoolean failed = new AtomicBoolean();
-        DelayedTaskScheduler.scheduleActivePlayerTask(guest, 2, p -> ran.set(true), () -> failed.set(true));
+        Timeline ran = new Timeline();
+        AtomicInteger failures = new AtomicInteger();
+        DelayedTaskScheduler.scheduleActivePlayerTask(guest, 2, p -> ran.add("guest"), () -> failures.incrementAndGet());
+        DelayedTaskScheduler.scheduleActivePlayerTask(Started.player(), 2, p -> ran.add("online"), () -> ran.add("online failed"));
         // The guest logs out before the task's due tick, while the task is still pending.
         Started.server().m_6846_().m_11286_(guest);
-        Started.tick(2);
-        assertFalse(ran.get());
-        // Only the failure callback ran: the task body never saw the logged-out player.
-        assertTrue(failed.get());
+        ran.tick(2);
+        // The player who stayed online gets the task body on its due tick and no failure.
+        assertEquals(List.of("2:online"), ran.entries);
+        // For the guest only the failure callback ran, and it ran once.
+        assertEquals(1, failures.get());
     }
 
     @Test
@@ -77,21 +82,39 @@
         ServerLevel home = Started.level();
         // the nether: the mod's arena dimensions refuse a traveller it didn't send there
         ServerLevel other = Started.server().m_129880_(net.minecraft.world.level.Level.f_46429_);
-        AtomicBoolean kept = new AtomicBoolean();
-        AtomicBoolean dropped = new AtomicBoolean();
-        DelayedTaskScheduler.scheduleActivePlayerTask(player, 1, p -> kept.set(true));
-        Started.tick(1);
+        Timeline ran = new Timeline();
+        DelayedTaskScheduler.scheduleActivePlayerTask(player, 1, p -> ran.add("kept"));
+        ran.tick(1);
         // This first task shows that a player task runs when nothing about the player has changed,
         // so the next check's result comes from the trip alone.
-        assertTrue(kept.get());
-        DelayedTaskScheduler.scheduleActivePlayerTask(player, 1, p -> dropped.set(true));
+        assertEquals(List.of("1:kept"), ran.entries);
+        DelayedTaskScheduler.scheduleActivePlayerTask(player, 1, p -> ran.add("dropped"));
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
         player.m_8999_(other, 0, 100, 0, 0, 0);
         // The player returns to the same level and the same coordinates, yet the round trip
         // through the nether still counts as a dimension change.
         player.m_8999_(home, x, y, z, 0, 0);
-        Started.tick(1);
-        // dropped is set only by the task body, so false means the task was never run.
-        assertFalse(dropped.get());
+        // Only a task that was pending during the trip is lost: one scheduled afterwards still runs.
+        DelayedTaskScheduler.scheduleActivePlayerTask(player, 1, p -> ran.add("after"));
+        ran.tick(2);
+        assertEquals(List.of("1:kept", "2:after"), ran.entries);
+    }
+
+    /** Steps the server one tick at a time and stamps each task with the tick it ran on. */
+    private static final class Timeline {
+        final List<String> entries = new ArrayList<>();
+        private int now;
+
+        void add(String task) {
+            entries.add(now + ":" + task);
+        }
+
+        void tick(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                // Counted before the server moves, so a stamp of 0 means a task ran before any tick.
+                now++;
+                Started.tick(1);
+            }
+        }
     }
 }
